Refreshing the current car's garages wipes all of its stored rows and then writes the server list back one by one. Anything reading in between finds few or no garages, a bad entry leaves the car with a partial list, and every garage gets a new local row. Adding a garage that is already stored creates a second copy.

A refresh should keep the rows of garages that are still listed, drop the others, and change nothing if the list cannot be used. Adding a stored garage should update it. Stored garages may keep their old position instead of following server order.

updateGarages does its work in two steps that know nothing of each other. It deletes every row whose CAR_ID is the current car, then walks the server list and inserts one row per holder. The final table is right when everything goes well, but the way there has several weak points, and they share one cause: the method never looks at what is already stored.

The first weak point is the gap. Between the delete and the last insert, the table holds fewer garages than the new list, and right after the delete it holds none for this car. The garages fragment and the garage dialog both read this table through loaders, so a load that lands in the gap probably shows an empty or short list until a later one corrects it.

The second is failure. The mapping runs inside the insert loop and calls toString() on openingHours, so a garage without opening hours throws a NullPointerException in the middle. By then the old rows are gone and only the garages ahead of the bad one are back. A null list is worse: it throws at the loop, after the delete, and the car is left with nothing.

The third is identity. A garage that has not changed at all still gets a fresh row, and so possibly a new _id, on every refresh. Let car 7 hold garage 12 in row 1 and garage 15 in row 2, with another car's garage in row 3, and let the server return 12 and 20. Today rows 1 and 2 go away and the two garages probably land in rows 4 and 5. I want garage 12 updated in row 1, garage 20 inserted, and row 2 deleted.

addSingleGarage has the matching flaw on a smaller scale. It inserts without checking, so adding garage 12 while it is stored in row 1 leaves two rows for it, assuming the table has no uniqueness rule of its own, which I would check. Afterwards both copies appear in any query by car until the next refresh clears them. With the new behaviour the same call updates row 1 and the car still has one garage 12.

There is also a quieter problem with the car id. The mapping asks UserPreferences for the current car every time it builds a row, and the delete asks separately. If the user switches cars during a refresh, the delete applies to one car and some inserts to the other. I read the id once at the start of each operation and hand it to the mapping, so one refresh always concerns one car. I hold it in a long, which accepts an int without loss and is stored as the same integer.

The obvious smaller fix is to keep delete and insert and send them as one batch. That only closes the gap if the provider runs a batch inside a transaction, which I would have to confirm, and it would still give every garage a new row. It also brings checked exceptions into a class that has none here. Comparing with the stored rows solves the identity problem too, and it needs only query, insert, update and delete on the same content URI.

So the new updateGarages maps the whole list first, before any write. A null list or a garage without opening hours still throws the same kind of exception as today, but now the stored rows are untouched when it does. Then it reads the car's rows as a map from garage id to the _id values that hold it, saves each garage, and finally deletes the rows nobody claimed. An empty list claims nothing, so it still clears the car.

I keep a list of _id values per garage, not a single one, because existing installs may already have duplicates from repeated adds. Saving a garage takes the first row off its list; whatever remains is surplus and is deleted at the end with the rest. If the server ever names the same garage twice, the second entry takes the next stored row or is inserted, so the number of rows still equals the number of entries, as it does now. The keys are strings on both sides, which avoids any mismatch between the field's type and the cursor's.

The deletes come last on purpose. If the new list shares no garage with the old one, deleting first would empty the car for a moment again. With this order a reader may briefly see a garage that is about to go, which is a milder error than seeing none. I do not claim the refresh is atomic; the writes are still separate calls, and a provider failure halfway can leave old and new garages side by side until the next refresh.

A row can also disappear between the read and the update, for instance when the user removes a garage while a refresh is running. The update then matches no row, and the garage would be lost although the server lists it. Today it would be inserted in that case, so when update reports no changed row I fall through to insert. If the query returns a null cursor I treat the car as having no stored rows, and the inserts behave as they do now.

Two consequences need to be clear. Updating writes every column the mapping produces, including AUTO_SENDING from hasAccessToErrors, so a refresh still overwrites a locally set flag, and adding an already stored garage now does so too. And since kept garages stay in their rows, their order can differ: with 12 stored and a server list of 20 then 12, a query without a sort order probably gave 20 first and will now give 12 first.

The public signatures stay as they are, so the fragments that refresh and add garages need no change, and neither do the tests that seed garages through updateGarages. On an empty table the result is the same set of rows in the same order, because every garage goes down the insert path in list order. The cost is one extra query per refresh or add, over the few garages a car is likely to have. The comments at the top of the class and on the mapping have to follow the new behaviour.

Tests should pin down the example above: garage 12 keeps its _id and takes the new field values, 15 is gone, 20 is present, and the other car's row is untouched. Further cases are an empty list clearing the car, a list whose second garage has null openingHours throwing with the old rows intact, two stored copies collapsing to one after a refresh, and adding garage 12 twice leaving a single row with the values of the second add.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the user's garages into the local Service table, with rows scoped by car id.
- * updateGarages replaces the current car's rows with the server list; addSingleGarage and
- * removeSingleGarage each change one row, and updateAutoSendingStatus changes one flag.
+ * updateGarages brings the current car's rows in line with the server list: garages already stored
+ * are updated in their own row, new ones are inserted and the rest are deleted. addSingleGarage
+ * does the same for one garage and leaves the others alone. removeSingleGarage deletes one garage,
+ * and updateAutoSendingStatus changes one flag.
  * deleteGarage removes a row for a car the caller names. Two CursorLoader factories read the
  * current car's garages: one with contact and position columns for a dialog, and one that adds
  * address details and the HAS_SERVICEMEN, AUTO_SENDING and DESELECTABLE flags. The current car id
@@ -12,12 +14,16 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.support.v4.content.CursorLoader;
 
 import in.selbebex.selbebexApi.models.BaseAssistanceGarageResponse;
 import in.selbebex.selbebexApi.models.GarageResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceDbHelper {
 
@@ -32,29 +38,41 @@
     }
 
     public void updateGarages(List<GarageResponse.GarageHolder> updatedGarages) {
-        // Clears every garage of the current car first, so an empty list leaves none. A null list
-        // throws only after this delete has run.
-        mContentResolver.delete(
-                AppContract.Service.CONTENT_URI,
-                AppContract.Service.CAR_ID + " =? ",
-                new String[] {String.valueOf(mUserPreferences.getUserCurrentCarId())}
-        );
+        // Read once, so that a whole refresh concerns the same car.
+        long carId = mUserPreferences.getUserCurrentCarId();
+
+        // The whole list is mapped before the first write. A null list or a garage that cannot be
+        // mapped throws here, while the stored rows are still intact.
+        List<ContentValues> garages = new ArrayList<>();
         for (GarageResponse.GarageHolder holder : updatedGarages) {
-            // holder.garage goes through the same mapping as a single add, so each row gets the
-            // current car id.
-            mContentResolver.insert(
-                    AppContract.Service.CONTENT_URI,
-                    getGarageContentValues(holder.garage)
-            );
+            garages.add(getGarageContentValues(holder.garage, carId));
+        }
+
+        Map<String, List<String>> storedRows = getStoredRows(carId);
+        for (ContentValues garageCV : garages) {
+            saveGarage(garageCV, storedRows);
+        }
+
+        // Rows that no garage has claimed are outdated or duplicates. They go last, so the car is
+        // never left without garages halfway. An empty list claims nothing and so leaves none.
+        for (List<String> unclaimedRows : storedRows.values()) {
+            deleteRows(unclaimedRows);
         }
     }
 
     public void addSingleGarage(BaseAssistanceGarageResponse baseAssistanceGarageResponse) {
-        // Adds one row for the current car without first deleting any row that has the same ID.
-        mContentResolver.insert(
-                AppContract.Service.CONTENT_URI,
-                getGarageContentValues(baseAssistanceGarageResponse)
-        );
+        long carId = mUserPreferences.getUserCurrentCarId();
+        ContentValues garageCV = getGarageContentValues(baseAssistanceGarageResponse, carId);
+
+        // A garage that is already stored for the current car is updated, not added again.
+        Map<String, List<String>> storedRows = getStoredRows(carId);
+        saveGarage(garageCV, storedRows);
+
+        // Any further rows of the same garage are duplicates. Other garages are left alone.
+        List<String> duplicateRows = storedRows.get(garageCV.getAsString(AppContract.Service.ID));
+        if (duplicateRows != null) {
+            deleteRows(duplicateRows);
+        }
     }
 
     public void removeSingleGarage(final BaseAssistanceGarageResponse garageResponse) {
@@ -135,11 +153,73 @@
     }
 
     /**
-     * Maps server fields to columns. openingHours must be non-null because its toString() text is
-     * stored. AUTO_SENDING is seeded from hasAccessToErrors, so a refresh through updateGarages
-     * overwrites any value set earlier by updateAutoSendingStatus.
+     * Returns the "_id" values of the car's rows, grouped by garage id. A garage normally has one
+     * row, but older duplicates are possible, so each garage id maps to a list.
      */
-    private ContentValues getGarageContentValues(BaseAssistanceGarageResponse garage) {
+    private Map<String, List<String>> getStoredRows(long carId) {
+        Map<String, List<String>> storedRows = new HashMap<>();
+        Cursor cursor = mContentResolver.query(
+                AppContract.Service.CONTENT_URI,
+                new String[] {"_id", AppContract.Service.ID},
+                AppContract.Service.CAR_ID + " =? ",
+                new String[] {String.valueOf(carId)},
+                "_id"
+        );
+        if (cursor == null) {
+            return storedRows;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String garageId = cursor.getString(1);
+                List<String> rowIds = storedRows.get(garageId);
+                if (rowIds == null) {
+                    rowIds = new ArrayList<>();
+                    storedRows.put(garageId, rowIds);
+                }
+                rowIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return storedRows;
+    }
+
+    /**
+     * Writes the garage into its first stored row and takes that row out of storedRows. Inserts a
+     * new row if the garage has none, or if the row has been deleted since it was read.
+     */
+    private void saveGarage(ContentValues garageCV, Map<String, List<String>> storedRows) {
+        List<String> rowIds = storedRows.get(garageCV.getAsString(AppContract.Service.ID));
+        if (rowIds != null && !rowIds.isEmpty()) {
+            int updatedRows = mContentResolver.update(
+                    AppContract.Service.CONTENT_URI,
+                    garageCV,
+                    "_id =? ",
+                    new String[] {rowIds.remove(0)}
+            );
+            if (updatedRows > 0) {
+                return;
+            }
+        }
+        mContentResolver.insert(AppContract.Service.CONTENT_URI, garageCV);
+    }
+
+    private void deleteRows(List<String> rowIds) {
+        for (String rowId : rowIds) {
+            mContentResolver.delete(
+                    AppContract.Service.CONTENT_URI,
+                    "_id =? ",
+                    new String[] {rowId}
+            );
+        }
+    }
+
+    /**
+     * Maps server fields to columns for the given car. openingHours must be non-null because its
+     * toString() text is stored. AUTO_SENDING is seeded from hasAccessToErrors, so updateGarages
+     * and addSingleGarage overwrite any value set earlier by updateAutoSendingStatus.
+     */
+    private ContentValues getGarageContentValues(BaseAssistanceGarageResponse garage, long carId) {
         ContentValues garageCV = new ContentValues();
         garageCV.put(AppContract.Service.ID, garage.id);
         garageCV.put(AppContract.Service.AUTOPLUGIN_COUNTRY_ID, garage.autopluginCountryId);
@@ -153,7 +233,7 @@
         garageCV.put(AppContract.Service.LONGITUDE, garage.longitude);
         garageCV.put(AppContract.Service.LATITUDE, garage.latitude);
         garageCV.put(AppContract.Service.OPENING_HOURS, garage.openingHours.toString());
-        garageCV.put(AppContract.Service.CAR_ID, mUserPreferences.getUserCurrentCarId());
+        garageCV.put(AppContract.Service.CAR_ID, carId);
         garageCV.put(AppContract.Service.HAS_SERVICEMEN, garage.hasServicemen);
         garageCV.put(AppContract.Service.AUTO_SENDING, garage.hasAccessToErrors);
         garageCV.put(AppContract.Service.DESELECTABLE, garage.deselectable);
